Hiding a system bar through StatusBarTool leaves traces on the window. After fullScreen and cancelFullScreen, or hideNavigationBar and showNavigationBar, the swipe behaviour stays on transient bars instead of what the page had before. It should come back once the last bar hidden this way is shown again, and not while another is still hidden.

fullScreen also promises the whole screen, yet on Android 9 and later a window with the default cutout mode is kept out of the display cutout. Full screen should cover that strip, and leaving it should undo this. A page that chose its own cutout mode must keep it.

fullScreen and hideNavigationBar have the same shape today. Each gets an insets controller for the window, sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides one bar type. Their counterparts, cancelFullScreen and showNavigationBar, only call show for that type. Nothing reads the behaviour before it is overwritten, so nothing can put it back, and the pair is not a true round trip.

The second gap is in the comment on fullScreen, which says that the page takes the whole screen. The function only hides the status bar and never touches the window's layoutInDisplayCutoutMode. On Android 9 and later, a window in the default cutout mode is letterboxed away from the cutout once the status bar is hidden. On a phone with a notch, the user therefore sees an empty band where the status bar was, and the content starts below it.

Take a window whose behaviour is BEHAVIOR_DEFAULT and whose cutout mode is the default. Under the present lines, fullScreen followed by cancelFullScreen leaves it with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and the cutout mode is the default throughout. Under the new lines, the cutout mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES during full screen on Android 9 and later. After cancelFullScreen the window has BEHAVIOR_DEFAULT and the default cutout mode again.

The simplest repair would be to set a fixed behaviour in the two show functions. That fails in two ways. It would overwrite a page's own choice with my guess, and it would be wrong when both bars are hidden: if cancelFullScreen reset the behaviour while the navigation bar was still hidden, a swipe might no longer show that bar only for a while, as hideNavigationBar promises. So I need to know what the window had before, and which bars are still hidden.

I keep that in a small private class, HiddenBars, with one entry per window. It holds the earlier behaviour, the type bits of the hidden bars, and a flag for the cutout. The behaviour is read only when the entry is created. A second hide call, for the same bar or the other one, finds the existing entry and cannot record the transient behaviour as if it were the original.

A second example shows why the bits matter. Suppose a page calls hideNavigationBar, then fullScreen, then cancelFullScreen. The entry holds the navigation bits first, then both, then the navigation bits again. Because types is not zero at that point, the transient behaviour stays. Only showNavigationBar brings types to zero, restores the saved behaviour and drops the entry. Today the behaviour would remain transient even after that last call.

The functions are static and take an Activity, so the state has to live somewhere other than in the caller. Returning a handle from fullScreen would force each caller to store it, while callers such as NavigationBarUtil just call hideNavigationBar and showNavigationBar with an activity. A WeakHashMap keyed by Window keeps the signatures as they are. HiddenBars stores only numbers and a Boolean, not the window, so a value cannot keep its own key alive. A page that hides a bar and never shows it, which AgentVoiceChatActivity probably does, therefore does not leak its window. A recreated activity has a new window and starts with a fresh entry.

For the cutout I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, because it exists from Android 9, the same level as the attribute itself, and covers the strip behind the status bar in portrait. It applies in landscape too, so a page that rotates during full screen may draw beside the cutout there. I accept that, since it is what full screen means. It does mean that controls placed at the very top of a full-screen page can land under the notch, so the pages that call fullScreen still have to be checked for that.

I change the mode only when it is the default. If a page has set another mode on its window, it made a deliberate choice, and neither fullScreen nor cancelFullScreen should replace it. The cutoutOpened flag records that the change came from here, so closeCutout goes back to the default only in that case. Calling fullScreen twice is harmless: the second call sees the short-edges mode, returns early and leaves the flag set from the first call. Below Android 9 both helpers return before they touch the attribute.

The cutout handling belongs to fullScreen alone. hideNavigationBar has nothing to do with the strip behind the status bar, and widening its effect would alter the layout of pages that only want the navigation bar gone. That is why openCutout and closeCutout are separate from hideBars and showBars, which both pairs share.

Calling a show function on a window with no entry must keep working, for instance when a page calls cancelFullScreen defensively or when other code hid the bar. showBars therefore calls controller.show first and looks for the entry only afterwards. Without one it returns and leaves the behaviour alone, which matches what the show functions do now. The map is not synchronized. These calls change window state and belong on the main thread anyway, so I see no need for a lock.

Tests should pin down the round trip for each pair, starting from a behaviour other than the transient one, and the overlapping case in which one bar is shown while the other is still hidden. They should also check that two fullScreen calls followed by one cancelFullScreen restore the original values. For the cutout, on Android 9 or later, one test should start from the default mode and one from a mode the page set itself, which must be unchanged both during and after full screen. A last case should call cancelFullScreen on an untouched window and expect its behaviour and cutout mode to be unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -10,8 +11,21 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 object StatusBarTool {
+
+    /** What a window had before its bars were hidden here; it must not refer to the window itself. */
+    private class HiddenBars(val behaviorBefore: Int) {
+        /** The WindowInsetsCompat.Type bits of the bars hidden now. */
+        var types = 0
+
+        /** True while fullScreen lets the page draw into the display cutout. */
+        var cutoutOpened = false
+    }
+
+    /** The windows with a bar hidden by hideNavigationBar or fullScreen. */
+    private val hiddenBars = WeakHashMap<Window, HiddenBars>()
 
     /** Lets the content draw under a transparent status bar. */
     @JvmStatic
@@ -77,31 +91,68 @@
     /** Hides the navigation bar; a swipe from the edge shows it for a while. */
     @JvmStatic
     fun hideNavigationBar(activity: Activity) {
-        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.navigationBars())
+        hideBars(activity.window, WindowInsetsCompat.Type.navigationBars())
     }
 
     /** Shows the navigation bar that hideNavigationBar hid. */
     @JvmStatic
     fun showNavigationBar(activity: Activity) {
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-            .show(WindowInsetsCompat.Type.navigationBars())
+        showBars(activity.window, WindowInsetsCompat.Type.navigationBars())
     }
 
     /** Hides the status bar (the page takes the whole screen); a swipe from the edge shows it for a while. */
     @JvmStatic
     fun fullScreen(activity: Activity) {
-        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.statusBars())
+        val hidden = hideBars(activity.window, WindowInsetsCompat.Type.statusBars())
+        openCutout(activity.window, hidden)
     }
 
     /** Shows the status bar that fullScreen hid. */
     @JvmStatic
     fun cancelFullScreen(activity: Activity) {
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-            .show(WindowInsetsCompat.Type.statusBars())
+        hiddenBars[activity.window]?.let { closeCutout(activity.window, it) }
+        showBars(activity.window, WindowInsetsCompat.Type.statusBars())
+    }
+
+    /** Hides the bars of the given types and remembers the swipe behaviour the window had before the first. */
+    private fun hideBars(window: Window, types: Int): HiddenBars {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val hidden = hiddenBars.getOrPut(window) { HiddenBars(controller.systemBarsBehavior) }
+        hidden.types = hidden.types or types
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(types)
+        return hidden
+    }
+
+    /** Shows the bars of the given types; with the last hidden one the earlier swipe behaviour comes back. */
+    private fun showBars(window: Window, types: Int) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.show(types)
+        val hidden = hiddenBars[window] ?: return
+        hidden.types = hidden.types and types.inv()
+        if (hidden.types == 0) {
+            controller.systemBarsBehavior = hidden.behaviorBefore
+            hiddenBars.remove(window)
+        }
+    }
+
+    /** Lets the page draw into the display cutout, unless the window has a cutout mode of its own. */
+    private fun openCutout(window: Window, hidden: HiddenBars) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val params = window.attributes
+        if (params.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) return
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = params
+        hidden.cutoutOpened = true
+    }
+
+    /** Undoes openCutout, and does nothing where openCutout changed nothing. */
+    private fun closeCutout(window: Window, hidden: HiddenBars) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !hidden.cutoutOpened) return
+        val params = window.attributes
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        window.attributes = params
+        hidden.cutoutOpened = false
     }
 
     /** The navigation bar's height, 0 when the page shows none (see ScreenUtils.getNavigationBarHeight). */
